When a behavior asks for the header to overlap its scrolling child, the overlap is only half applied. It is done by changing the child's translation while measuring. So a child with a fixed height never moves under the header, and a child keeps its old shift after the header goes away. In the normal case, any translation the app animates on the child is reset to zero on each measure. The reported header offset also ignores the overlap. Overlap should come from the child's real position, for every child height, and should leave the child's translation alone.

Today the overlap case lives inside onMeasureChild. When shouldHeaderOverlapScrollingChild() returns true, the child gets setTranslationY(-headerHeight), with headerHeight taken from header.getMeasuredHeight(), and it keeps the full measured height. Otherwise the translation is set to 0 and the header's height comes off the total. layoutChild knows nothing about overlap. It always builds the rect from header.getBottom() plus the top margin, and the child only looks right because of the translation set earlier.

Tying the overlap to measuring causes several faults. onMeasureChild returns false early for children whose height is neither MATCH_PARENT nor WRAP_CONTENT, and also when findFirstDependency finds no AppBarLayout. In both cases the translation is never touched. A fixed-height child in an overlapping behavior is therefore laid out below the header and never under it. A child that was measured with a header, which then goes away, keeps its old negative translation. layoutChild then calls parent.onLayoutChild and puts it at its normal place, shifted up by a header height that no longer exists.

The non-overlap branch has the opposite fault. It writes 0 into the child's translationY on every measure pass. Any translation the app drives on the child, such as a slide or hide animation, is wiped whenever the coordinator measures again. Measuring is the wrong place for a side effect like that.

headerOffset is wrong too. It is computed as out.top - header.getBottom(), and the rect always starts from the header's bottom, so in overlap mode with the default top gravity it reports only the top margin. The child actually sits a whole header height higher, so the reported gap does not match the screen.

The fix I want is to make overlap a matter of layout. The rect should start from the header's top when overlapping and from its bottom otherwise. Measuring then keeps only the height rule, which is to keep the full height when overlapping and subtract the header's height otherwise, and it stops touching translation at all. Then every child that layoutChild positions gets the same treatment, fixed heights included, because layoutChild does not check the child's height. The no-header path has nothing stale to undo.

One option would be to keep the translation and reset it in the early returns. That still clobbers app animations, still leaves headerOffset wrong, and spreads the rule over three exits. Another option would be to subtract the header height from insetTop inside layoutChild. That works, but reading header.getTop() directly is simpler and stays right while the header is scrolled, since its top already carries the scroll offset. I will put the choice of anchor in one small private helper next to shouldHeaderOverlapScrollingChild, so insetTop and insetBottom cannot disagree.

insetBottom has to follow the same anchor. Its comment says that adding the header's bottom keeps the rect as tall as the padded parent. With the anchor in its place that stays true in both modes. For a parent of 2000 and a header from 0 to 400, the rect runs from 400 to 2400 without overlap, as today, and from 0 to 2000 with overlap.

Take an example with overlap, a header from 0 to 400, no margins, a scroll range of 300 and an available height of 1800. The child measures 2100 tall in both versions. Today it is laid out from 400 to 2500 and translated by -400, so it shows from 0 to 2100 and headerOffset is 0. With the new lines it is laid out from 0 to 2100 with translation left at whatever it was, and headerOffset is -400. With bottom gravity, today gives out.top of 300 and a visual top of -100, and the new lines give out.top of -100 directly. So the visible result is the same for measured children. Now take a fixed 600 px child in overlap mode. Today it lands at 400 to 1000. With the change it lands at 0 to 600, under the header as the behavior asks. The parallax lift is still subtracted after Gravity.apply, as before.

Callers will notice three changes. In overlap mode getTop() of the child now reflects the real position instead of a translation. headerOffset becomes negative when overlapping, by the header's height minus the top margin. translationY is no longer reset to 0. The non-overlap layout path is unchanged. The class comment, the measure comment, the rect comment and the headerOffset comment all need rewording, because each one currently describes the old placement.

Tests should cover these cases. An overlapping behavior with a MATCH_PARENT child ends with top equal to the header's top and headerOffset equal to minus the header height. A fixed-height child in the same behavior is placed at the header's top. A translation set on the child before measure and layout survives both. The non-overlap path still places the child at the header's bottom with its measured height reduced by the header's height.

@@ -1,10 +1,12 @@
 /*
  * Measures and places a scrolling sibling under the first AppBarLayout it depends on. Measuring
  * adds the header's scroll range to the available height, so the child can still fill the screen
- * once the header collapses. Layout puts the child under the header's bottom using the child's
- * gravity and margins, trims horizontal system insets, then lifts it by a parallax offset that
- * follows how far the header has scrolled. headerOffset keeps the gap between the header and the
- * child from the last layout.
+ * once the header collapses. Layout puts the child under the header's bottom, or at the header's
+ * top when the header overlaps it, using the child's gravity and margins, trims horizontal system
+ * insets, then lifts it by a parallax offset that follows how far the header has scrolled.
+ * Overlap is handled entirely by layout, so the child's translation is left alone.
+ * headerOffset keeps the gap between the header's bottom and the child from the last layout,
+ * which is negative when the child starts under the header.
  */
 package app.appbar.behavior;
 
@@ -58,11 +60,9 @@
     int totalHeight = availableHeight + header.getTotalScrollRange();
     final int headerHeight = header.getMeasuredHeight();
 
-    if (shouldHeaderOverlapScrollingChild()) {
-      // When overlapping, the child is moved up by the header's height and keeps the full height.
-      child.setTranslationY(-headerHeight);
-    } else {
-      child.setTranslationY(0);
+    // When overlapping, the child keeps the full height because layout starts it at the header's
+    // top. Otherwise the header's height is taken off, as the child starts at its bottom.
+    if (!shouldHeaderOverlapScrollingChild()) {
       totalHeight -= headerHeight;
     }
 
@@ -87,13 +87,15 @@
 
     final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
-    // The child is placed below the header
+    // The child is placed below the header, or under it when the header overlaps the child
+    final int anchor = getChildAnchor(header);
     final int insetLeft = parent.getPaddingLeft() + lp.leftMargin;
-    final int insetTop = header.getBottom() + lp.topMargin;
+    final int insetTop = anchor + lp.topMargin;
     final int insetRight = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
-    // Adding the header's bottom keeps the rect as tall as the padded parent. For example, a
-    // parent of 2000 and a header bottom of 400 give a rect from 400 to 2400.
-    final int insetBottom = parent.getHeight() + header.getBottom()
+    // Adding the anchor keeps the rect as tall as the padded parent. For example, a parent of
+    // 2000 and a header from 0 to 400 give a rect from 400 to 2400, or from 0 to 2000 when
+    // the header overlaps the child.
+    final int insetBottom = parent.getHeight() + anchor
       - parent.getPaddingBottom() - lp.bottomMargin;
 
     final Rect tempRect = this.childRect;
@@ -122,7 +124,8 @@
       out.right, out.bottom - offset
     );
 
-    // The gap includes the top margin but not the parallax lift.
+    // The gap is taken from the header's bottom and includes the top margin but not the parallax
+    // lift. It is negative when the child starts under the header.
     headerOffset = out.top - header.getBottom();
   }
 
@@ -166,9 +169,18 @@
     return null;
   }
 
-  // True for a behavior whose scrolling child starts under the header (SearchBar's).
+  // True for a behavior whose scrolling child starts under the header (SearchBar's). The child is
+  // then laid out from the header's top and measured without taking off the header's height.
   public boolean shouldHeaderOverlapScrollingChild() {
     return false;
+  }
+
+  /**
+   * Returns where the child's rect starts before its top margin: the header's top when the header
+   * overlaps the child, otherwise the header's bottom.
+   */
+  private int getChildAnchor(AppBarLayout header) {
+    return shouldHeaderOverlapScrollingChild() ? header.getTop() : header.getBottom();
   }
 
   public abstract int getDownNestedPreScrollRange(AppBarLayout appBar);
